On the phone number screen, pressing Done or Enter on the keyboard only closes the keyboard. The user still has to find the address book button to send anything. Done and Enter should do what the button does: send an acceptable number, or show the same error for a bad one and leave the keyboard open for correcting it. Only one upload should run at a time. Today the button stays live while the spinner shows, so another tap starts the work again. After a failed upload the button should work again and the cursor should be back in the field.

The phone field already has an editor action listener. It recognises both the keyboard's Done action and a hardware Enter key-down, and in either case it calls UIUtils.hideSoftKeyboard and returns true. That is all it does. The user has signalled that the number is finished, but nothing is checked, saved or sent until they go on to tap the button.

The work itself sits in onClickAddressBook: it reads the field, shows message_error_phone_number if isValid rejects the text, and otherwise writes the number to the stored user, saves it and calls takeContacts. The listener never reaches any of that. The need is therefore a shared submit path that both the button and the keyboard use, so that their rules cannot drift apart.

The simplest answer is to call onClickAddressBook from the listener. I prefer a private submitPhoneNumber with the click handler as a thin caller. The generated view binding calls onClickAddressBook on its target, so that method has to keep its name and signature. A separate method also gives the running check one obvious home.

That check matters because of a gap that exists already. showLoadingSyncUi shows the spinner and hides the field, but it leaves btAddressBook alone. A hidden field keeps its text, so a second tap during the upload reads the same valid number, saves the user again and calls takeContacts a second time. Adding a second way to submit without closing this gap would make repeated uploads easier to trigger.

I considered setting the running flag in submitPhoneNumber, just before takeContacts. The risk is that takeContacts might return without reporting anything back, for instance when there is nothing to upload, and the flag would then stay set with no way out. Tying it to showLoadingSyncUi, showContentSyncUi and showErrorSyncUi is safer, because the flag is then true exactly while the spinner is up. The presenter probably calls showLoadingSyncUi straight from takeContacts, which is worth confirming, since a delay there would leave a short window for a second tap.

Those three callbacks currently set the visibilities by hand, with the same pair of lines in the error and content cases. With the button and the flag added, each would carry four statements that must agree. A single setSyncRunning method holds them together, so no callback can restore the field and forget the button. Visibility stays as it is now: spinner without field while loading, field without spinner afterwards.

The order inside setSyncRunning has a reason. Hiding a focused field makes Android look for another view to focus, and the enabled button is a natural candidate. Disabling the button first takes it out of that search, so a stray Enter cannot land on it. Disabling also tells the user that the tap is not available, which the flag alone would not do. I keep the flag as well, because submitPhoneNumber should refuse on its own account and not depend on which widget happened to call it.

The listener needs care because one physical press of Enter can reach it several times. Holding the key produces repeated key-down events, and on some platform versions the key-up may also arrive carrying the Done action. When the only effect was closing the keyboard, that was harmless. Now each arrival could submit. So I submit only when there is no KeyEvent, which is the on-screen Done case, or when the event is a key-down with a repeat count of 0. The other arrivals are still consumed by returning true, as they are today.

Keyboard handling differs by outcome. With an acceptable number the keyboard should close, as it does now. With a bad one it should stay open, because the next thing the user does is correct the text under the error. So submitFromKeyboard calls hideSoftKeyboard only when isValid accepts the text. It does so before submitting, because the helper probably relies on the currently focused view, and loading hides exactly that field. The button's own path does not gain a keyboard call, so tapping it behaves as before in that respect.

Take "(555) 123-4567", a complete number that isValid should accept, with a stored user present. Under the present lines, Done closes the keyboard and the screen then waits. Under the new lines, Done closes the keyboard, stores "(555) 123-4567" on the user, saves it and calls takeContacts once. If the user taps the button while the spinner is up, the present code goes through the save and takeContacts again. With the change the button is disabled, and submitPhoneNumber would return at its first check anyway.

Now take "(555) 123", an unfinished number that isValid should reject. At present Done closes the keyboard without a word, and the user learns of the problem only after tapping the button. With the change, Done puts the message from message_error_phone_number on the field, the keyboard stays open, and neither the user record nor the presenter is touched. The button gives the same message for this text both before and after.

One quiet case remains as it is: a valid number when UserDBEntity.get() returns null. The button does nothing then, and Done will close the keyboard and likewise save and send nothing. Inventing a message or a redirect for that state would be a separate decision. The existing comment speaks only of the click, so I reword it to say that nothing is saved or sent, which holds for both routes.

After a failure the user should be able to try again by the same route. Hiding the field takes its focus away, so making it visible again does not by itself guarantee that Enter reaches it. showErrorSyncUi therefore requests focus on the field after setSyncRunning(false). I leave that out of showContentSyncUi, since it moves straight on to openMainOrSettingProfile. The button is still re-enabled there, in case the user can return to this same screen afterwards. The flag belongs to one activity instance, and I do not try to carry it over a recreation, because that would involve the presenter's lifetime too.

Tests should pin down that Done with an acceptable number and a stored user leads to exactly one takeContacts call, and that a bad number leads to the error and none. A held Enter, delivered as one key-down with repeat count 0 followed by repeats, should also submit once. After showLoadingSyncUi the button should be disabled and a direct onClickAddressBook call should have no effect. After showErrorSyncUi the button should be enabled, the field visible and focused, and a new submission should go through.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's phone number, saves it on the stored user, then lets the presenter read
- * device contacts and upload them. While the presenter works, showLoadingSyncUi, showContentSyncUi
- * and showErrorSyncUi switch between the spinner and the input field. A successful upload opens
+ * device contacts and upload them. The address book button and the keyboard's Done or Enter key
+ * both submit the number. While the presenter works, showLoadingSyncUi, showContentSyncUi and
+ * showErrorSyncUi switch between the spinner and the input field, and no second upload can be
+ * started from this screen until the running one has ended. A successful upload opens
  * the main or profile screen. The close button chooses where to go from the presenter's IS_VIEW
  * value: "ARG_LOGIN" (the default) goes to the main or profile screen, "ARG_SIGN" goes to the main
  * screen as a new task, and any other value goes back. The update-check callbacks from the View
@@ -43,6 +45,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private SyncAddressBookPresenter syncAddressBookPresenter;
+    // True from showLoadingSyncUi until showContentSyncUi or showErrorSyncUi. Changed only in
+    // setSyncRunning, so that it always agrees with what the screen shows.
+    private boolean syncRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
                     // KeyEvent.
                     boolean isActionCode = (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
                     if (actionId == EditorInfo.IME_ACTION_DONE || isActionCode) {
-                        UIUtils.hideSoftKeyboard(SyncAddressBookActivity.this);
+                        // One press of a hardware Enter key can arrive several times, as key
+                        // repeats or as a key-up. Only the first key-down submits; the others are
+                        // just consumed. The on-screen Done key comes without a KeyEvent.
+                        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                            submitFromKeyboard();
+                        }
                         return true;
                     }
                     return false;
@@ -80,19 +90,43 @@
 
     @OnClick(R.id.btAddressBook)
     public void onClickAddressBook() {
-        String phoneNumber = edtPhoneNumber.getText().toString();
-        // If the number is valid but no user is stored, the click does nothing.
-        UserDBEntity user = UserDBEntity.get();
+        submitPhoneNumber();
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open for a bad number, so the user can correct it at once. It is
+        // closed before submitting, because loading hides the field that holds the focus.
+        if (isValid(getPhoneNumber())) {
+            UIUtils.hideSoftKeyboard(SyncAddressBookActivity.this);
+        }
+        submitPhoneNumber();
+    }
+
+    private void submitPhoneNumber() {
+        // The hidden field keeps its text, so without this check a second call would upload again.
+        if (syncRunning) {
+            return;
+        }
+        String phoneNumber = getPhoneNumber();
         if (!isValid(phoneNumber)) {
             edtPhoneNumber.setError(getString(R.string.message_error_phone_number));
-        } else if (user != null) {
-            // sendContacts sends the stored user's phone.
-            user.phone = phoneNumber;
-            // Saved before takeContacts, because sendContacts reads the phone from
-            // UserDBEntity.get() and not from this field.
-            user.save();
-            syncAddressBookPresenter.takeContacts(getContentResolver());
-        }
+            return;
+        }
+        // If the number is valid but no user is stored, nothing is saved or sent.
+        UserDBEntity user = UserDBEntity.get();
+        if (user == null) {
+            return;
+        }
+        // sendContacts sends the stored user's phone.
+        user.phone = phoneNumber;
+        // Saved before takeContacts, because sendContacts reads the phone from
+        // UserDBEntity.get() and not from this field.
+        user.save();
+        syncAddressBookPresenter.takeContacts(getContentResolver());
+    }
+
+    private String getPhoneNumber() {
+        return edtPhoneNumber.getText().toString();
     }
 
     @OnClick(R.id.ivClose)
@@ -117,24 +151,32 @@
 
     @Override
     public void showErrorSyncUi(Throwable e) {
-        // After an error the spinner is hidden and the field comes back, so the user can retry.
-        progressBar.setVisibility(View.GONE);
-        edtPhoneNumber.setVisibility(View.VISIBLE);
+        // After an error the spinner is hidden and the field and button come back, so the user can
+        // retry.
+        setSyncRunning(false);
+        // The field lost its focus when it was hidden; Done and Enter only work with it focused.
+        edtPhoneNumber.requestFocus();
     }
 
     @Override
     public void showContentSyncUi() {
-        progressBar.setVisibility(View.GONE);
-        edtPhoneNumber.setVisibility(View.VISIBLE);
+        setSyncRunning(false);
         // A successful upload leaves this screen for the main or profile screen.
         Navigator.openMainOrSettingProfile(SyncAddressBookActivity.this, new Intent());
     }
 
     @Override
     public void showLoadingSyncUi() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSyncRunning(true);
+    }
+
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        // Disabled before the field is hidden, so that the focus cannot move on to the button.
+        btAddressBook.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
         // The field is hidden while loading, so the number cannot be edited during the upload.
-        edtPhoneNumber.setVisibility(View.GONE);
+        edtPhoneNumber.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
